When a section header row is bound without a section, it still looks like a real one. It shows the step text with number 0, the closed drawable and the same status icon that a section with status 3 gets. A user cannot tell this placeholder from an actual closed step.

A row that has no section should show no step text, no open or closed drawable and no status icon, including when the row previously displayed a section. The first icon may keep its closed rotation. Rows that do have a section, and the effect of the selected flag, must stay exactly as they are.

The section part of executeBindings starts from local defaults: sectionStep is 0, sectionOpen is false and sectionStatus is 0. The fields of mSection overwrite these defaults only when mSection is not null. After that point nothing remembers whether a section was present, so the rest of the method treats the defaults as though they were data read from a Section.

That is the cause of the problem. With a null section the string resource 2132018993 is formatted with 0, the rotation becomes 270 and iconSecond gets drawable 2131231568. In the status when, 0 falls into the else branch, which sets image 2131232608, and that is also the image for status 3. The row therefore claims a step number and a status that no section ever had.

This state is easy to reach. setVariable casts the value for id 8 to a nullable Section, so null is an accepted input and not a caller's mistake. The mask 5 also includes bit 4, which invalidateAll sets, so a full rebind that runs before any section has arrived takes the same path. A row that showed a section earlier and is then given null changes from real content to the invented step 0.

One small remedy would be to treat status 0 as no icon inside the when. I reject it because the else branch also covers real sections whose status is not 1, 2 or 3, and those must keep the image they get today. It would also leave the step text and the closed drawable wrong. The distinction that matters is between a missing section and a present one, not between particular field values.

Another option is to keep the single computation and make its locals nullable, so that null means that nothing should be shown. The title and the drawable already have that shape, but the status image would need it too, and every write would then depend on a null test somewhere above it. I prefer to decide once, at the point where the section's views are written, and to give each of the two states its own function. bindSection takes a non-null Section and clearSection takes nothing, so a default can no longer pass for data.

For a present section, bindSection does the same work as the current lines with the same resource ids. Take a section with step 2, open true and status 1. Today the rotation is 0, iconSecond gets 2131231584, the text is resource 2132018993 formatted with 2 and the status image is 2131233031. Under the new code all four values are the same, because open, step and status feed the same conditions and the same when branches.

For a null section the results differ in three of the four views. Today they are the text formatted with 0, drawable 2131231568, status image 2131232608 and rotation 270. Afterwards stepText receives null, iconSecond receives a null drawable, iconThird has its drawable cleared and the rotation is still 270. TextView accepts null as empty text, and ImageView accepts a null drawable as no image, so neither call needs a substitute value.

clearSection has to write to the views and not merely skip them. If executeBindings did nothing for a null section, a row that had shown step 2 would go on showing step 2 with its old icons, which is worse than showing step 0. Explicit empty values give the same result whether the row is fresh or has been used before.

The first icon is a deliberate exception. The section code here only sets its rotation and never its image, so the image probably comes from the layout, and I would have nothing to restore it from if I removed it. Hiding the icon is risky as well, because a ConstraintLayout Group imposes its own visibility on the views it references, and iconFirst may well belong to one of the two groups. Keeping the closed rotation is predictable and leaves no open-section angle behind.

Both states set that rotation, and the present code guards it with a check that the build SDK is at least HONEYCOMB. I put the guard and the assignment into one small function, rotateFirstIcon, and call it with 0 or 270, so the check is not written twice. The existing null check on iconThird becomes a safe call in both places.

Some leftovers go away with the old computation. The locals for title, drawable, rotation, step, open and status have no reader once the work moves, and the Drawable import goes with them. The bits 8, 16, 32 and 64 that the section branch adds to the local dirtyFlags are not tested by the masks 5 or 6, so dropping them changes nothing. I leave the selected branch and its own bits alone, since it has no part in this problem.

The timing of the writes shifts only slightly. Today the section values are computed before the selected values, and all writes follow. Now the section's lookups happen when its views are written, still inside the same pass and still before the selected flag's margin and group visibility are applied. mSection is read once, after the flags have been copied and cleared, so a section that arrives during binding still sets its bit and causes another pass.

Callers do not need to change. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. The header comment and the comment on setVariable should say what a missing section means, because null for id 8 now has a defined appearance. One point to check in the layout is the size of iconSecond and iconThird: if they use wrap_content, they shrink when they have no image, which seems acceptable for an empty row.

A test should bind a section with step 2, open and status 1, then set id 8 to null, execute the pending bindings and assert that the text is empty, both drawables are null and the rotation is 270. Binding the section again should restore all four values, which shows that clearing is not sticky. A fresh binding with only the selected flag set should also have empty text and no icons. Finally, a present section with status 7 should still get image 2131232608, so that the fallback for unfamiliar statuses is not confused with a missing section.

@@ -1,14 +1,14 @@
 /*
  * Binds a section header row from a Section and a selected flag. The section (bit 1) drives the
- * first icon's rotation, the open or closed drawable, the step text and the status icon. The
- * selected flag (bit 2) decides which of the two groups is visible and sets the step text's start
- * margin. invalidateAll sets bit 4, which both masks 5 and 6 include, and executeBindings clears
- * the bits under the lock and writes only the views whose mask matched.
+ * first icon's rotation, the open or closed drawable, the step text and the status icon. Without a
+ * section the drawable, the text and the status icon are empty and the rotation is the closed one.
+ * The selected flag (bit 2) decides which of the two groups is visible and sets the step text's
+ * start margin. invalidateAll sets bit 4, which both masks 5 and 6 include, and executeBindings
+ * clears the bits under the lock and writes only the views whose mask matched.
  */
 package app.databinding
 
 import io.swit.R
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
@@ -82,9 +82,9 @@
     }
 
     /**
-     * Id 8 takes the Section and id 7 the selected flag, which must be a non-null Boolean for the
-     * cast to succeed. Each sets its own bit and requests a rebind, and any other id returns
-     * false.
+     * Id 8 takes the Section, or null for a row that has none, which empties the section's views.
+     * Id 7 takes the selected flag, which must be a non-null Boolean for the cast to succeed. Each
+     * sets its own bit and requests a rebind, and any other id returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when {
@@ -119,40 +119,8 @@
             // new bit and schedules another pass.
             this.dirtyFlags = 0
         }
-        var sectionTitleJavaLangString : String? = null
-        var drawable : Drawable? = null
-        var iconFirstViewRotation = 0
-        var sectionStep = 0
-        var sectionOpen = false
-        var sectionStatus = 0
         var selected = this.selected
         val mSection = this.section
-        if ((dirtyFlags and 5) != 0L) {
-            // Without a section, step 0, closed and status 0 are used, so the text shows step 0
-            // and the closed drawable and 270-degree rotation apply.
-            if(mSection != null) {
-                sectionStep = mSection.step
-                sectionOpen = mSection.open
-                sectionStatus = mSection.status
-            }
-            if ((dirtyFlags and 5) != 0L) {
-                dirtyFlags = if (sectionOpen)
-                    dirtyFlags or 16L or 64L
-                else
-                    dirtyFlags or 8L or 32L
-            }
-            // The step number becomes the format argument of a string resource, read through the
-            // step text's resources.
-            sectionTitleJavaLangString = stepText.resources.getString(2132018993, sectionStep)
-            iconFirstViewRotation = if (sectionOpen) 0 else 270
-
-            val sectionDrawable: Int = if (sectionOpen)  {
-                2131231584
-            } else {
-                2131231568
-            }
-            drawable = AppCompatResources.getDrawable(iconSecond.context, sectionDrawable)
-        }
 
         var iconFirstRotationGroup= 0
         var iconSecondVisibility = 0
@@ -192,27 +160,11 @@
         }
 
         if ((dirtyFlags and 5) != 0L) {
-            // The rotation is set only when the build SDK is at least HONEYCOMB.
-            if (ViewDataBinding.getBuildSdkInt() >= Build.VERSION_CODES.HONEYCOMB) {
-                iconFirst.rotation =
-                    iconFirstViewRotation.toFloat()
-            }
-
-            ImageViewBindingAdapter.setImageDrawable(iconSecond, drawable)
-
-            TextViewBindingAdapter.setText(stepText, sectionTitleJavaLangString)
-
-            // Status icon of the section
-            val statusView = iconThird
-            if (statusView != null) {
-                // Status 1 and status 2 each have their own image; 3 and any other value,
-                // including the default 0, share one image.
-                when (sectionStatus) {
-                    1 -> statusView.setImageResource(2131233031)
-                    2 -> statusView.setImageResource(2131231325)
-                    3 -> statusView.setImageResource(2131232608)
-                    else -> statusView.setImageResource(2131232608)
-                }
+            // A missing section is a state of its own and must not be shown as step 0.
+            if (mSection != null) {
+                bindSection(mSection)
+            } else {
+                clearSection()
             }
         }
 
@@ -226,6 +178,56 @@
             detailGroup.visibility = iconSecondVisibility
         }
     }
+
+    /**
+     * Writes the first icon's rotation, the open or closed drawable, the step text and the status
+     * icon from the given section.
+     */
+    private fun bindSection(section: Section) {
+        val sectionOpen = section.open
+        rotateFirstIcon(if (sectionOpen) 0 else 270)
+
+        val sectionDrawable: Int = if (sectionOpen) {
+            2131231584
+        } else {
+            2131231568
+        }
+        val drawable = AppCompatResources.getDrawable(iconSecond.context, sectionDrawable)
+        ImageViewBindingAdapter.setImageDrawable(iconSecond, drawable)
+
+        // The step number becomes the format argument of a string resource, read through the
+        // step text's resources.
+        val sectionTitle = stepText.resources.getString(2132018993, section.step)
+        TextViewBindingAdapter.setText(stepText, sectionTitle)
+
+        // Status 1 and status 2 each have their own image; 3 and any other value share one image.
+        val statusImage: Int = when (section.status) {
+            1 -> 2131233031
+            2 -> 2131231325
+            3 -> 2131232608
+            else -> 2131232608
+        }
+        iconThird?.setImageResource(statusImage)
+    }
+
+    /**
+     * Empties the views that bindSection fills, so that nothing of an earlier section remains. The
+     * first icon only returns to its closed rotation, because this class does not set its image.
+     */
+    private fun clearSection() {
+        rotateFirstIcon(270)
+        ImageViewBindingAdapter.setImageDrawable(iconSecond, null)
+        TextViewBindingAdapter.setText(stepText, null)
+        iconThird?.setImageDrawable(null)
+    }
+
+    private fun rotateFirstIcon(degrees: Int) {
+        // The rotation is set only when the build SDK is at least HONEYCOMB.
+        if (ViewDataBinding.getBuildSdkInt() >= Build.VERSION_CODES.HONEYCOMB) {
+            iconFirst.rotation = degrees.toFloat()
+        }
+    }
+
     companion object {
         private val sViewsWithIds = SparseIntArray()
         init {
